Goods name lookup does more work than it needs to while someone is typing or choosing. Every server reply is decoded on the UI thread, with the parser set up afresh each time, so a long list can stall the screen. Picking a suggestion, or pressing search or Enter soon after typing, is also followed by a second, delayed system query nobody needs. Replies should be decoded away from the UI thread, and each of those actions should send only its own lookup. Status handling and messages stay as they are. A reply that decodes to nothing should just close the loading dialog.

The costly part of this screen is what happens each time a lookup reply comes in. Both onSuccess callbacks take arg0.result, build a new Gson, build an anonymous TypeToken for the nested list type, parse the whole body and then go straight on to WinToast, ShowMsg and the list refills. Since those calls touch the interface directly, the callback must be running on the UI thread, and so the parse runs there too.

That matters here more than on a screen that loads once. The system query is driven by typing, so a single name can produce several replies, and each one blocks input and drawing for as long as its JSON takes to decode. A fresh Gson also begins with no type adapters, so the reflective work on RetMessageList, DatamodelListBeans and SemblanceData is repeated for every reply.

The second cost is lookups that serve no purpose. When an item is picked, its goods path is written into the field. The present comment there says what follows: the text watcher fires, and a system query goes out 400 ms later, although the similar-name query for the same path has already been sent and the screen is switching to the similar-name list.

The search button has a milder form of this. If it is pressed within 400 ms of the last key, the delayed MSG_SEARCH message is still waiting. LoadingSemblanceData goes out, mCodeList is hidden, and then the system query runs anyway to fill the list that has just been hidden. In searchInfo the waste is plainer still: it sends the system query at once, and the waiting message then sends it again for the same text.

For the second problem I remove the pending message at the three points where the user has asked for something explicit. On a pick this has to come after setText, because setText is what posts the message. Removing it earlier would clear an old message and leave the new one in place. In the search button and in searchInfo there is no setText, so removing it first is fine.

An alternative is a flag that makes the watcher ignore text set by the program. I don't want that, because the watcher probably has other jobs, such as clearing the lists on empty text, and a flag has to be reset correctly on every route. Removing one message code from mHandler leaves the watcher alone, and the next real keystroke schedules a query as usual.

For the decoding I use an AsyncTask. It fits what the callbacks need: doInBackground parses, and onPostExecute returns to the UI thread for everything that touches views. A private ExecutorService would also do the job, but it would have to be shut down with the activity, and a reply arriving after that would be rejected with an exception. AsyncTask has no such lifecycle to manage, and on current Android its default execute runs tasks one after another, so replies are still applied in the order they arrive.

Gson is documented as safe to share between threads, so one static instance is enough, and it keeps its adapters between replies. The Type for the nested list never changes either, so it becomes a constant beside it. Both are immutable for our purposes and hold no reference to the activity.

The two callbacks are the same apart from which refill they call, so I send both through parseGoodsNames with an isSystem argument rather than writing the background step twice. The status branches move across in the same order. Status 0 shows getInfo() and closes the dialog, status 2 calls ShowMsg and still does not close the dialog itself, and any other status refills the right list and then closes the dialog.

There is one small difference in the failure path, and I want it to be deliberate. Today a parse exception closes the dialog, but an empty body makes Gson return null without throwing, so neither the catch nor the status branches run and the dialog stays up. With the parse in the background, both cases reach onPostExecute as null, and both close the dialog. Keeping them apart would take extra code just to preserve a stuck dialog, so I treat a null bean as a finished request. The exception is still printed.

Take a pick whose goods path is "green tea". Under the present lines, a similar-name query for "green tea" goes out immediately and a system query for "green tea" follows 400 ms later. That is two requests, two parses on the UI thread and two refills. Under the new lines only the similar-name query goes out, and its body is decoded in the background. Or take "tea" typed with Enter pressed 100 ms after the last key: today the system query goes out at 100 ms and again at 400 ms, and afterwards only the first is sent.

Dropping the extra query also drops its side effects: another showing of the loading dialog, any toast from its reply, and probably the reopening of the keyboard that a system result causes. None of that belongs to the action the user took. The system list simply keeps what it last held, which after a pick or the search button is hidden anyway.

Moving the parse does leave a short gap between the reply arriving and the list changing, and the user can press something in that gap. It is the same situation as a reply that arrives a little later over the network, which the screen already has to live with, so I add no new check for it. A reply that lands after the activity has finished is likewise still delivered, as the callbacks do now. AddGoodsActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the number of requests. A pick should send exactly one, with typeclass queryGoodsAll_v2, and still exactly one after 400 ms have passed. Enter shortly after typing should send one querySysGoods_v2, and a further keystroke after a pick should still schedule a query. On the reply side I would check that fromJson runs off the main thread, that statuses 0, 2 and any other value behave as before for both lists, and that malformed and empty bodies each close the dialog and leave the lists alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,7 @@
 import com.shop.mdy.ui.widget.LoadingDialog;
 import com.shop.mdy.util.WinToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -135,6 +137,16 @@
      * keeps at most one of these pending.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * Shared by every reply, so the type adapters are built only once. Gson is safe to use from
+     * the background thread that parses.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Both queries answer with this structure: a status wrapper whose message holds the item list.
+     */
+    private static final Type GOODS_NAME_TYPE = new TypeToken<RetMessageList<DatamodelListBeans<SemblanceData>>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +269,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's goods path goes into the field. That also fires the text watcher, so
-                // a system query follows 400 ms later, and the same path is sent at once as the
-                // similar-name query.
+                // The item's goods path goes into the field and is sent at once as the similar-name
+                // query. Setting the text also fires the text watcher, so the system query it has
+                // just scheduled is removed again: its list is about to be hidden.
                 final SemblanceData mCodeData = allGoodsAdapter.getItem(position);
                 mEtSearch.setText(mCodeData.getGoodsPath());
+                mHandler.removeMessages(MSG_SEARCH);
                 LoadingSemblanceData(mCodeData.getGoodsPath());
                 // Switches from the system list and its title to the similar-name list and its
                 // title.
@@ -280,6 +293,8 @@
                 // The text is trimmed here, unlike the text the Done button returns, so "  tea "
                 // is searched as "tea".
                 goodsName = mEtSearch.getText().toString().trim();
+                // A system query still waiting would only fill the list hidden below.
+                mHandler.removeMessages(MSG_SEARCH);
                 LoadingSemblanceData(goodsName);
                 mCodeList.setVisibility(View.GONE);
                 mSemblanceList.setVisibility(View.VISIBLE);
@@ -337,41 +352,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                String result = arg0.result;
-                Gson gson = new Gson();
-                RetMessageList<DatamodelListBeans<SemblanceData>> goodsNameBean = null;
-                try {
-                    // Parses the body into a status wrapper whose message holds the item list. If
-                    // parsing throws, goodsNameBean stays null, and after the dialog closes
-                    // nothing further happens.
-                    goodsNameBean = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<SemblanceData>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    e.printStackTrace();
-                }
-                if (goodsNameBean != null) {
-                    // Status 0 shows the server's info text, status 2 passes a re-login message to
-                    // ShowMsg, and any other status is treated as success.
-                    if (goodsNameBean.getStatus() == 0) {
-                        WinToast.toast(ChooseGoosNameActivity.this, goodsNameBean.getInfo());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    } else if ((goodsNameBean.getStatus() == 0x002)) {
-                        ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                    } else {
-                        // The dialog closes after the list is refreshed, and the Done check then
-                        // sees these new results.
-                        getSemblanceSuccessOk(goodsNameBean.getMessage().getData());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                }
-
+                parseGoodsNames(arg0.result, false);
             }
         });
     }
@@ -431,35 +412,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                String result = arg0.result;
-                Gson gson = new Gson();
-                RetMessageList<DatamodelListBeans<SemblanceData>> goodsNameBean = null;
-                try {
-                    goodsNameBean = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<SemblanceData>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    e.printStackTrace();
-                }
-                if (goodsNameBean != null) {
-                    if (goodsNameBean.getStatus() == 0) {
-                        WinToast.toast(ChooseGoosNameActivity.this, goodsNameBean.getInfo());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    } else if ((goodsNameBean.getStatus() == 0x002)) {
-                        ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                    } else {
-                        // Fills the system list, then closes the dialog.
-                        getSystemSuccessOk(goodsNameBean.getMessage().getData());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                }
-
+                parseGoodsNames(arg0.result, true);
             }
         });
     }
@@ -494,8 +447,59 @@
     private boolean searchInfo() {
         // Only an empty string counts as no input, so "  " returns true and is sent as it is.
         boolean isSearch = !"".equals(mEtSearch.getText().toString());
+        // The query goes out right now, so a delayed one for the same text is not needed.
+        mHandler.removeMessages(MSG_SEARCH);
         LoadingSystemData(mEtSearch.getText().toString());
         return isSearch;
+    }
+
+    /**
+     * 后台解析查询结果，再回到主线程刷新界面
+     */
+    private void parseGoodsNames(final String result, final boolean isSystem) {
+        new AsyncTask<Void, Void, RetMessageList<DatamodelListBeans<SemblanceData>>>() {
+            @Override
+            protected RetMessageList<DatamodelListBeans<SemblanceData>> doInBackground(Void... args) {
+                try {
+                    return GSON.fromJson(result, GOODS_NAME_TYPE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RetMessageList<DatamodelListBeans<SemblanceData>> goodsNameBean) {
+                // Null means a malformed or empty body: the dialog closes and the lists are left
+                // as they were.
+                if (goodsNameBean == null) {
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    return;
+                }
+                // Status 0 shows the server's info text, status 2 passes a re-login message to
+                // ShowMsg, and any other status is treated as success.
+                if (goodsNameBean.getStatus() == 0) {
+                    WinToast.toast(ChooseGoosNameActivity.this, goodsNameBean.getInfo());
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                } else if ((goodsNameBean.getStatus() == 0x002)) {
+                    ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+                } else {
+                    // The dialog closes after the matching list is refreshed.
+                    if (isSystem) {
+                        getSystemSuccessOk(goodsNameBean.getMessage().getData());
+                    } else {
+                        getSemblanceSuccessOk(goodsNameBean.getMessage().getData());
+                    }
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
